AppSurface takes its background and surface colours from the palette in use, but the colours that go with them are always the fixed ColorPrimary. Under a dark palette the themed surface turns dark while its default text colour stays where it was, so content that sets no colour of its own can become hard to read. Both should come from the same palette as the background they sit on, whichever palette is supplied. This includes the light one, where default text then also takes the palette's own colour. The accent colours should stay as they are.

AppSurface reads the palette into scheme on each pass and, when that palette has changed or nothing is stored yet, builds a ButtonStyle from seven colours and a fixed last int. Two of the seven follow the palette: scheme.background and scheme.surface. The argument straight after each of them is ColorPrimary, a constant of the class. So the style is half themed: the areas behind the content move with the palette and whatever accompanies them does not.

The order of the arguments tells me what those two constants are for. A background is followed by one colour and a surface is followed by another, and the palette itself has onBackground and onSurface fields, which getSchemeOnBackground and getSchemeOnSurface already return. The two ColorPrimary arguments are therefore most probably the text colours for those two areas, and the palette already carries a value meant for each place. The cause is simply that the call does not ask for them.

Take a dark palette with background 0xFF101418, onBackground 0xFFE6EAF0, surface 0xFF1B2129 and onSurface 0xFFD5DBE3. Today the four arguments in question come out as 0xFF101418, ColorPrimary, 0xFF1B2129, ColorPrimary. The two pale text values are never read, and a colour chosen without regard to the palette is placed on two nearly black areas. With the palette's own fields in those positions, the same input gives 0xFF101418, 0xFFE6EAF0, 0xFF1B2129, 0xFFD5DBE3, which is the pairing the palette describes.

Now take two palettes that share a background and a surface and differ only in onBackground, say 0xFF202020 in one and 0xFF404040 in the other. At present a switch between them rebuilds the style, provided the composer sees the scheme as changed, but the rebuilt style has the same inputs as before, so the switch achieves nothing here. Afterwards the rebuilt style carries 0xFF404040 in place of 0xFF202020. The rebuild condition needs no work for this, because it already tests the whole scheme object and not the two fields taken from it.

I considered keeping ColorPrimary for the light palette and using the palette's fields only for the others. That would leave light screens exactly as they are, but it needs an identity check against one particular palette, and the surface would still disagree with what getSchemeOnBackground returns in that case. One rule for every palette is easier to reason about. The price is that default text in the light palette moves from ColorPrimary to that palette's onBackground or onSurface wherever they differ, and the task accepts this openly.

Another route is to make ColorPrimary itself follow the palette. That is not open to me: it is a static final value read directly by other screens, the calculator cards and the slot picker among them, and they rely on it as a fixed accent. Code that passes a fixed colour explicitly keeps getting that colour, on any palette. This work only corrects the defaults the surface hands down, so a screen that hard-codes a dark text colour still needs its own attention.

The other three colour arguments, ColorSurface, ColorValue.Unspecified and ColorOnSurface, stay fixed. Nothing in these lines ties them to a palette field, and the task wants the accents left alone. The trailing -122916 stays as well: the same seven positions are filled with the same kind of value, so there is no reason to touch it. I have no need to pass an extra argument or drop one.

I move the construction into a small private method that takes the palette and returns the style. The body of AppSurface is dense with composer calls whose order matters, and a single long line in the middle of it is how two mismatched arguments go unnoticed. With one argument per line, each background stands directly above the colour drawn on it. The storing logic stays in AppSurface, between the same composer calls, and the method touches no composer, so the sequence of those calls is unchanged.

Several comments stop being true or complete. The one inside the branch says the other five colours are fixed and that only background and surface can differ between builds; after this, four palette fields feed the style and three arguments are fixed. The class header and the description of AppSurface should say that text colours follow the palette too, and the two getters can note that they return the colours the surface uses, since a screen that wants to match it explicitly would call them.

A test should compose AppSurface under a palette whose four fields are all distinct and check that each one reaches the style in its own position, which would also catch onBackground and onSurface being swapped. A second case should change only onBackground between passes and expect the new value to arrive. A third should pass an unchanged palette twice and expect the stored style to be reused. It is also worth looking at the light palette on a real screen, because that is where the shift in default text colour is most likely to be noticed.

@@ -4,7 +4,8 @@
  * built once at class initialisation, so they never follow a palette change. By contrast, colors()
  * and the getScheme methods other than getSchemeBorder read the current palette on each call.
  * AppSurface reads ColorSchemeLocal, keeps a ButtonStyle built from that palette between passes,
- * and hands it, along with typography and the given content, to D.y_2.a.
+ * and hands it, along with typography and the given content, to D.y_2.a. The style's backgrounds
+ * and the text colours on them come from that palette; its accent colours are the constants below.
  */
 package app.ui;
 
@@ -127,8 +128,10 @@
   public static final D.I0_2 bodyTextStyle = typography;
 
   /**
-   * Draws content inside the themed surface. The caller's $changed is captured unchanged for a
-   * later re-run, so the re-run sees the same inputs as this call.
+   * Draws content inside the themed surface. Backgrounds and default text colours both follow the
+   * palette from ColorSchemeLocal, so content that sets no colour of its own stays readable when
+   * the palette changes. The caller's $changed is captured unchanged for a later re-run, so the
+   * re-run sees the same inputs as this call.
    */
   public static void AppSurface(O.a_2 content, G.r_2 $composer, int $changed) {
     $composer.c0(-1227955496);
@@ -147,12 +150,10 @@
       $composer.a0(1799705265);
       boolean changed$iv = $composer.g(scheme);
       Object rememberedValue$iv = $composer.P();
-      // The style takes scheme.background and scheme.surface, so it is rebuilt when scheme changes
-      // or nothing is stored yet; otherwise the stored instance is reused.
+      // The style takes its backgrounds and text colours from scheme, so it is rebuilt when scheme
+      // changes or nothing is stored yet; otherwise the stored instance is reused.
       if (changed$iv || rememberedValue$iv == ComposerEmpty.EMPTY) {
-        // The other five colour arguments are fixed values, so among the inputs only
-        // scheme.background and scheme.surface can differ between builds.
-        ButtonStyle value = D.p_2.b(ColorSurface, ColorValue.Unspecified, ColorOnSurface, scheme.background, ColorPrimary, scheme.surface, ColorPrimary, -122916);
+        ButtonStyle value = surfaceStyle(scheme);
         $composer.k0(value);
         rememberedValue$iv = value;
       }
@@ -172,6 +173,25 @@
   }
 
   /**
+   * Builds the ButtonStyle that AppSurface stores for one palette. Each background is followed by
+   * the text colour of the same palette, so the two always change together. A fixed colour in
+   * either text position would stay behind when a dark palette is supplied.
+   */
+  private static ButtonStyle surfaceStyle(ColorScheme scheme) {
+    // The first three colours are the same for every palette; only the four scheme fields can
+    // differ between builds.
+    return D.p_2.b(
+        ColorSurface,
+        ColorValue.Unspecified,
+        ColorOnSurface,
+        scheme.background,
+        scheme.onBackground,
+        scheme.surface,
+        scheme.onSurface,
+        -122916);
+  }
+
+  /**
    * Called seven times in all, once for each style, while typography and textStyle initialise.
    * Each call hands the given style to A0.M_2.a together with the value withFloatBits builds from
    * 1.3 and the value of packFromInt(0); the remaining arguments are zero, null or the fixed last
@@ -183,7 +203,8 @@
   }
 
   /**
-   * Reads ColorSchemeLocal on every call and returns its onBackground field.
+   * Reads ColorSchemeLocal on every call and returns its onBackground field, the colour AppSurface
+   * pairs with the palette's background.
    */
   public static long getSchemeOnBackground() {
     return ColorSchemeLocal.currentPalette().onBackground;
@@ -205,6 +226,10 @@
     return ColorSchemeLocal.currentPalette().surface;
   }
 
+  /**
+   * Reads ColorSchemeLocal on every call and returns its onSurface field, the colour AppSurface
+   * pairs with the palette's surface.
+   */
   public static long getSchemeOnSurface() {
     return ColorSchemeLocal.currentPalette().onSurface;
   }
